Gain, delay and turn under each cabinet group come from its first cabinet, so a group with mixed settings looks uniform and can mislead whoever rigs from the drawing. Put a star after the group number whenever the group's cabinets disagree on a figure the drawing shows.

For each group the drawing takes one sample cabinet, the first pose whose `groupIndex()` matches, and any other values in the group go unshown. The label above the group is just `g + 1`. If two cabinets of the second group have gains of -3 and -6, with the -3 one first, the reader sees the first cabinet's gain under a plain "2" and has no hint that the other cabinet differs. With the change the figure stays the same but the label reads "2*".

I considered printing a range, or every distinct value, but the figures are centred under their group and longer text could run into the neighbouring group. A star on the number costs one character and leaves the figure rows alone. It does not say which figure differs, which I accept, since its job is to send the reader back to the settings. Because the label is centred, the digit shifts slightly left when starred.

I compare values as they are printed rather than as raw doubles. Gains of 1.001 and 1.004 both print as 1.00, so a star there would contradict what the reader sees; 1.00 and 1.01 do earn one. The small cost is that values straddling a rounding boundary, or a tiny negative printed as -0.00 next to 0.00, count as different. Turn only matters when `style.hasHorizontalRow()` is true, because a star for a figure that is not on the page would be puzzling. Only poses that pass `hasGroup()` are compared, so a cabinet without a group cannot trigger the star by its index alone.

The diagram is used both on screen and on the PDF page, so both gain the star without any change to their calls. A test should draw onto a recording renderer and pin down a uniform group, a mixed gain, a mixed delay, a difference lost in rounding, and a mixed turn with the horizontal row on and off.

@@ -182,9 +182,10 @@
             // cabinets.
             double centreX = cellX + cellW / 2.0;
 
-            // Only the first cabinet of a group supplies its figures; any other values in the
-            // group go unshown.
+            // Only the first cabinet of a group supplies its figures; a star on the group number
+            // says that another cabinet of the group reads differently.
             RiggingPose sample = sampleOfGroup(g);
+            String label = (g + 1) + (figuresDiffer(g, sample) ? "*" : "");
 
             r.setFont(style.fontRow(), false, false);
             r.setFill(style.text());
@@ -196,7 +197,7 @@
 
             r.setFont(style.fontGroup(), true, false);
             r.setFill(style.muted());
-            r.text(String.valueOf(g + 1), centreX, y + style.topBand() - style.fontGroup() * 0.44, HPos.CENTER);
+            r.text(label, centreX, y + style.topBand() - style.fontGroup() * 0.44, HPos.CENTER);
         }
     }
 
@@ -253,6 +254,23 @@
         return n;
     }
 
+    /**
+     * True when a cabinet of the group has a shown figure other than the sample's, compared as
+     * printed: gain and delay to two decimals, turn to one.
+     */
+    private boolean figuresDiffer(int group, RiggingPose sample) {
+        for (RiggingPose p : poses) {
+            if (p.hasGroup() && p.groupIndex() == group
+                    && (!format2(p.groupGain()).equals(format2(sample.groupGain()))
+                    || !format2(p.groupDelay()).equals(format2(sample.groupDelay()))
+                    || (style.hasHorizontalRow()
+                    && !formatAngle(p.groupTurn()).equals(formatAngle(sample.groupTurn()))))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private RiggingPose sampleOfGroup(int group) {
         for (RiggingPose p : poses) {
             if (p.groupIndex() == group) {
